The purge helper can start its background purge thread, but nothing can stop it. Once started at class load, it runs every period for the life of the process. Code that shuts down its schedulers, such as a container undeploying an application or a test resetting global state, has no supported way to stop it. Shutting down the published executor by hand only makes things worse, because a later start request sees an executor and silently does nothing. We want a supported way to stop the purge, to restart it afterwards, and to ask whether it is running.

Today the lifecycle of the purge thread is one-way. The static initializer calls startPurgeIfEnabled, which delegates to startPurgeThread. That method runs a compare-and-set loop on PURGE_EXECUTOR: if the reference is non-null it breaks out, otherwise it builds a single-thread scheduled pool named "RxSchedulerPurge" and tries to install it. The winner schedules a PurgeTask at a fixed rate of PURGE_PERIOD_SECONDS, and a loser calls shutdownNow on the pool it just built. Nothing anywhere sets the reference back to null.

That has two consequences. First, there is no way to stop the periodic work. Any environment that needs to tear down its threads cleanly, such as an application server unloading a module or a test suite that wants a clean slate between cases, is stuck with a thread that keeps waking every period. Second, the reference is public, so someone can reach in and call shutdownNow on PURGE_EXECUTOR.get(). After that, startPurgeIfEnabled finds current != null and breaks immediately. The purge is then dead for good, and no error signals it.

Here is a concrete case with the default properties. PURGE_ENABLED is true and PURGE_PERIOD_SECONDS is 1, so the first purge runs one second after class load and then every second. If a caller shuts down the executor by hand and then calls startPurgeIfEnabled, the loop reads a non-null current and breaks. No task is scheduled and registered pools are never purged again. With the new lines, the caller instead calls shutdown(), which swaps the reference to null. The next startPurgeIfEnabled then sees null, builds a fresh executor and schedules the task again with the same one-second delay and period.

I want three things: a shutdown method that stops the purge thread, restart through the existing start methods, and a small status query. The status query lets callers and tests observe the state without poking at the atomic reference and interpreting it themselves. The restart path must be the existing startPurgeIfEnabled and startPurgeThread, not a new entry point, because the compare-and-set loop already handles concurrent starters correctly. It only needs the reference to be null again, and shutdown provides exactly that.

For shutdown itself I use getAndSet(null) on PURGE_EXECUTOR. Only one caller can take ownership of a given executor that way, so two concurrent shutdowns cannot both act on the same instance. Whoever gets the non-null value calls shutdownNow on it. A caller that gets null has nothing to do, which also covers the case where purging was disabled by property and never started.

Stopping the thread alone would leave a slow leak. SCHEDULER_POOLS holds strong references to every registered executor, and the only code that ever removes entries is PurgeTask, which drops executors that report isShutdown. If the purge stops, executors that were already shut down stay in the map. So shutdown runs one PurgeTask on the calling thread after stopping the executor. That drops executors already shut down and purges the live ones one last time. Purging a live ScheduledThreadPoolExecutor only removes cancelled tasks, so doing it once more is harmless. I deliberately keep the live pools registered. Their owners still use them, and a later restart should resume purging them without anyone having to register again.

The tricky part is the race between a starter and a shutdown. Today the starter installs the executor with compareAndSet and only afterwards calls scheduleAtFixedRate. With a shutdown method in the picture, a shutdown can slip in between those two steps: it swaps the reference to null and calls shutdownNow. The starter's scheduleAtFixedRate would then throw RejectedExecutionException from inside startPurgeThread, and that can include the static initializer. I avoid this by scheduling the PurgeTask on the new executor before publishing it. An executor that becomes visible through PURGE_EXECUTOR then always already carries its task. A shutdown that takes it simply stops it, and nothing ever calls schedule on a published executor.

Scheduling before publishing changes the losing path of the loop slightly. A starter that loses the compare-and-set has now scheduled a task on its private executor, and the existing else branch calls shutdownNow on it. shutdownNow cancels the pending periodic task. The first run is at least one period away, so the loser's task never executes. The comment about the loser shutting down the executor it just built stays true, and I keep the comment about the first purge running one period after start next to the schedule call.

I also considered a softer shutdown that calls shutdown instead of shutdownNow. For a periodic task the default policy of ScheduledThreadPoolExecutor cancels it on shutdown anyway, but shutdownNow also interrupts a purge in progress. That matches what the losing path already does and is the more predictable choice for teardown. I also considered waiting for termination. That would force an InterruptedException and a timeout into the signature for little benefit, because the final purge on the caller's thread already gives the cleanup guarantee that matters.

For the status query I return true only when the reference is non-null and the executor is not shut down. That way the method also reports false after someone has shut the executor down by hand through the public field. It does not make startPurgeThread treat such an executor as absent, though. Changing the start condition would alter today's behaviour for callers who rely on the reference, so I leave the loop's null check exactly as it is. I only document that shutdown() is the supported way to stop the purge before a restart.

The surrounding documentation has to follow. The class comment gains a paragraph on stopping and restarting. The PURGE_EXECUTOR comment says the reference is null while no purge thread runs. The static-block comment adds that shutdown() stops the thread and startPurgeIfEnabled() starts it again. createPurgeExecutor, registerPool and PurgeTask get notes that pools registered while the purge is stopped are kept and purged once it restarts. None of the property parsing, the defaults or the registration condition changes.

There are a few edge cases. With rx2.purge-enabled set to anything other than "true", PURGE_ENABLED is false. No executor is ever installed, shutdown is a no-op, the status query returns false, and startPurgeIfEnabled still does nothing. Calling shutdown twice is harmless because the second getAndSet returns null. Calling startPurgeThread(true) explicitly after shutdown restarts the purge even when the property disabled it, which matches how that method already ignores PURGE_ENABLED today. The restarted executor uses the same PURGE_PERIOD_SECONDS value read at class load.

Tests should pin down the following. After class load with default properties, the status query is true. After shutdown() it is false, PURGE_EXECUTOR.get() is null, and the old executor reports isShutdown. A registered ScheduledThreadPoolExecutor that was shut down beforehand is gone from SCHEDULER_POOLS right after shutdown(), while a live one stays. startPurgeIfEnabled afterwards installs a different, running executor and makes the status query true again. A test that runs shutdown and startPurgeThread(true) concurrently in a loop should never see an exception escape and should always end with at most one live executor published.

@@ -26,6 +26,11 @@
  * <li><code>rx2.purge-period-seconds</code> - Integer, default <code>1</code>, indicates
  * the number of seconds to wait between two cleanup attempts</li>
  * </ul>
+ * <p>
+ * <p>The purge thread is started when this class is loaded. It can be stopped via
+ * {@link #shutdown()}, for example when an application is undeployed or between tests,
+ * and started again via {@link #startPurgeIfEnabled()} or {@link #startPurgeThread(boolean)}.
+ * {@link #isPurgeRunning()} tells whether the purge thread is currently active.
  *
  */
 public final class PurgeSchedulerPool {
@@ -43,7 +48,8 @@
      */
     public static final boolean PURGE_ENABLED;
     /**
-     * Reference to the purge executor.
+     * Reference to the purge executor, or null while no purge thread is running,
+     * either because the purge is disabled or because {@link #shutdown()} was called.
      */
     public static final AtomicReference<ScheduledExecutorService> PURGE_EXECUTOR = new AtomicReference<ScheduledExecutorService>();
 
@@ -54,13 +60,25 @@
         // second.
         PURGE_PERIOD_SECONDS = getIntProperty(PURGE_ENABLED, "rx2.purge-period-seconds", 1, 1, reader);
         // Runs at class load, so the purge thread starts as soon as this class is first used.
+        // shutdown() stops it and startPurgeIfEnabled() starts it again.
         startPurgeIfEnabled();
     }
 
+    /**
+     * Starts the purge thread if the purge is enabled via the system properties and the
+     * thread is not already running, including after a previous {@link #shutdown()}.
+     */
     public static void startPurgeIfEnabled() {
         startPurgeThread(PURGE_ENABLED);
     }
 
+    /**
+     * Starts the purge thread if {@code enabled} is true and no purge executor is installed.
+     * <p>
+     * Can be called again after {@link #shutdown()} to restart the purge with the same period.
+     *
+     * @param enabled whether to start the purge thread at all
+     */
     public static void startPurgeThread(boolean enabled) {
         if (enabled) {
             // Compare-and-set loop: concurrent callers install exactly one executor, and a caller
@@ -72,16 +90,48 @@
                 }
 
                 ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+                // The task is scheduled before the executor is published, so a concurrent
+                // shutdown() only ever takes an executor that already carries its task, and a
+                // published executor is never asked to schedule after it was shut down.
+                // The first purge runs one period after start, then once every period.
+                next.scheduleAtFixedRate(new PurgeTask(),
+                        PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
                 if (PURGE_EXECUTOR.compareAndSet(current, next)) {
-                    // The first purge runs one period after start, then once every period.
-                    next.scheduleAtFixedRate(new PurgeTask(),
-                            PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
                     break;
                 } else {
                     next.shutdownNow();
                 }
             }
         }
+    }
+
+    /**
+     * Stops the purge thread, if it is running, and then runs one last purge on the calling
+     * thread so that executors already shut down are no longer held by {@link #SCHEDULER_POOLS}.
+     * <p>
+     * Live executors stay registered and are purged again once the purge is restarted via
+     * {@link #startPurgeIfEnabled()} or {@link #startPurgeThread(boolean)}.
+     * Calling this method when no purge thread runs has no effect.
+     */
+    public static void shutdown() {
+        // getAndSet hands each executor to exactly one caller, so concurrent shutdowns
+        // never act on the same instance twice.
+        ScheduledExecutorService exec = PURGE_EXECUTOR.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+            // Without the periodic task nothing else drops shut-down executors from the map.
+            new PurgeTask().run();
+        }
+    }
+
+    /**
+     * Returns true if a purge executor is installed and has not been shut down.
+     *
+     * @return whether the periodic purge is currently active
+     */
+    public static boolean isPurgeRunning() {
+        ScheduledExecutorService exec = PURGE_EXECUTOR.get();
+        return exec != null && !exec.isShutdown();
     }
 
     /**
@@ -129,11 +179,18 @@
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
 
         // Registers the new executor so PurgeTask purges it, but only when purge is enabled.
+        // While the purge thread is stopped the executor stays registered and is purged once
+        // the purge is restarted.
         registerPool(PURGE_ENABLED, exec);
 
         return exec;
     }
 
+    /**
+     * Registers the executor for periodic purging if {@code enabled} is true and it is a
+     * ScheduledThreadPoolExecutor. Registration does not depend on whether the purge thread
+     * is currently running; pools registered after {@link #shutdown()} are purged on restart.
+     */
     public static void registerPool(boolean enabled, ScheduledExecutorService e) {
         if (enabled && e instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor stpe = (ScheduledThreadPoolExecutor) e;
@@ -142,6 +199,10 @@
         }
     }
 
+    /**
+     * Purges the registered executors and drops those already shut down. Runs periodically
+     * on the purge thread and once more on the caller's thread in {@link #shutdown()}.
+     */
     public static final class PurgeTask implements Runnable {
         @Override
         public void run() {
